When the goods list load or the save is rejected by the server (a non-zero ret), the fragment silently does nothing, and parse failures or request faults leave no trace beyond a bare stack trace. Failures should be logged with the server's ret/msg, the tab index and the raw response.

Today onSuccess reads both ret and msg for TYPE_1 and TYPE_3 responses but only acts when ret equals "0". Any other value falls through with msg unused. The progress overlay is hidden and the finish button made clickable, but no list, no error page and no log appear. The catch blocks record the exception only through e.printStackTrace(). For a TYPE_1 response that fails to parse, the user sees the network-error page even though the network worked, and the offending response text is never recorded. onFault receives a result string and the url, and throws both away.

I want each failure path to write a line through android.util.Log under one TAG. A non-zero ret logs a warning with ret and msg. For the load it also logs the index sent as is_ready, since that decides which tab failed. The catch blocks switch to Log.e with the response text and the exception, so the stack trace is kept. onFault logs type, url and result before the isExit check, so a fault that arrives after onDestroy is still recorded even though the views are left alone. I am not showing msg to the user or changing which page is displayed. The retry button, empty-page texts and button visibility all rest on the current behaviour, and this task is only about diagnostics.

No caller-visible behaviour changes. The public fields progress_ll and goodsListRemarkList, editor() and complete() stay as they are, so the adapter and the activity work as before. The only new symbols are the Log import and a private TAG constant. The new else branches sit after the existing success branches, so the ret "0" handling, including the TYPE_3 case where data is absent, runs exactly as now.

Take a load with index "0" that returns {"ret":"1","msg":"x"}. Today the fragment hides the overlay and shows nothing further. With the change it also logs the warning "remarklist failed, is_ready=0, ret=1, msg=x". If the load returns text that is not JSON, the network-error page still shows, and the log now carries that text. A test should check that the ret "0" paths still build the adapter or clear edit mode.

@@ -10,6 +10,7 @@
 package com.lanravo.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 
 public class GoodsListFragmentPreg extends BaseFragment {
+	private static final String TAG = "GoodsListFragmentPreg";
 	private PinnedHeaderListView lv;
 
 	/**
@@ -190,11 +192,13 @@
 						lv.setAdapter(mGoodsListAdapter);
 						lv.setOnScrollListener(mGoodsListAdapter);
 					}
+				} else {
+					Log.w(TAG, "remarklist failed, is_ready=" + index + ", ret=" + ret + ", msg=" + msg);
 				}
 			} catch (Exception e) {
 				// Any exception while handling the load, including a parse or cast failure, ends
 				// in the network-error page.
-				e.printStackTrace();
+				Log.e(TAG, "remarklist response not handled: " + responseInfo, e);
 				error_page_ll.showNotNetWorkError();
 			}
 
@@ -227,15 +231,18 @@
 						}
 						goodsListRemarkList = null;
 					}
+				} else {
+					Log.w(TAG, "modifremark failed, ret=" + ret + ", msg=" + msg);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "modifremark response not parsed: " + responseInfo, e);
 			}
 		}
 	}
 
 	@Override
 	public void onFault(int type, String url, String result) {
+		Log.w(TAG, "request failed, type=" + type + ", url=" + url + ", result=" + result);
 		if(isExit){
 			return;
 		}
